A context obtained from newInstance on our LDAP context behaves differently from the one it came from. The parent runs every LDAP call with the configured context class loader on the thread and puts the caller's loader back afterwards, but calls on the new context run under whatever loader the calling thread has. Contexts from newInstance, and any created from those in turn, should get the same treatment as their parent. The seven LDAP methods should also stop repeating the switching logic. Results, exceptions and loader restoration stay as they are; the new context promises only the declared LdapContext type.

Each of the seven LDAP methods here follows the same routine. It remembers the thread's context class loader, installs contextClassLoader, casts initialContext to InitialLdapContext, makes one call, and restores the old loader in a finally block. That routine is sound, but it protects only calls that enter through this class.

newInstance is where it leaks. The switch is in force while the delegate creates the new context, and then the bare result goes back to the caller. The comment on the method says so outright: the new context is not wrapped, so its calls skip the loader switch. The switch belongs to the method call, while the need for it belongs to the context.

Take a thread whose own loader is A and an LDAP context built with loader B. Today reconnect(null) on that context runs under B and leaves A on the thread. If the caller takes child = context.newInstance(null) and then calls child.reconnect(null), the reconnect runs under A. If classes the provider needs can be loaded only through B, the parent works and the child probably fails, which is a confusing way for two contexts on the same directory to differ. With the new behaviour both calls run under B, and the thread is back on A after each.

The difference matters because the service that creates these contexts passes the loader in explicitly, as the first constructor argument. That loader is a deliberate choice for the context, and a context derived from it should not quietly lose it.

The obvious fix would be to return another LDAPDirContextImpl. The LDAP methods cast their delegate to InitialLdapContext, though, and newInstance promises only an LdapContext. What a provider returns there need not be an InitialLdapContext, so a wrapper of this class around it could fail on its own cast. Loosening the cast would not settle it, because the inherited directory methods also rely on the delegate being an InitialDirContext.

A second hand-written wrapper class would avoid the cast, but it would have to spell out every naming, directory and LDAP operation with the same try and finally around each. That multiplies the very repetition that makes this class tiresome to read. A java.lang.reflect.Proxy over LdapContext covers the whole interface, including operations inherited from its parent interfaces, with a single handler. Reflection is already in use in this file, so the technique is not foreign to it.

Once that handler exists, the seven methods here can go through it as well. ldapDelegate() casts the delegate exactly as the methods do now and puts it behind the proxy, and each method shrinks to one forwarding line. The rule about loaders is then written once for the LDAP side, and parent and child cannot drift apart. I leave the inherited directory calls alone, since they have their own handling in the superclass.

I build the proxy on each call instead of keeping it in a field. The present methods read initialContext and contextClassLoader at the moment of the call, and doing the same avoids any assumption about whether the superclass ever changes them. The cost is a small object and a reflective call per LDAP operation, which should be minor beside a request to a directory server.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would break the contract, because callers expect NamingException. The handler rethrows the cause itself. If extendedOperation fails with a NamingException today, the caller receives that object; afterwards the caller receives the same object, only with a few reflective frames in its stack trace. Runtime exceptions and errors pass through in the same way, and the finally block restores the loader on all of these paths.

The rewrapping has to be recursive, or the gap merely moves down one level. The handler therefore checks for newInstance and puts an LdapContext result behind a proxy with the same loader. This also means the public newInstance needs no special code: it forwards like the others and the handler does the rest. A null result would stay null, because the instanceof check does not match it. I deliberately limit this to newInstance, so objects returned by a lookup or a search on the child are handed over as they come.

A proxy also sends equals, hashCode and toString to its handler. If equals were forwarded, the target would be compared with the proxy, and a child context would probably not even equal itself, which would upset any collection holding it. The handler answers equals by comparing references, before any loader switching. hashCode can still go to the target, because the same proxy always has the same target, and toString goes there too.

One visible consequence remains. The object returned by newInstance will implement LdapContext but will no longer be the provider's own class. Code that casts it to a provider class, or to some extra interface that the provider happens to support, would stop working. The declared return type never promised more than LdapContext, so I accept that, but uses of newInstance elsewhere in the program still have to be checked for such casts. The proxy class is defined in this class's own loader, which already has to resolve LdapContext for this class to work.

The comments have to follow the code. The remark about why the cast holds moves from extendedOperation to the one place that still casts. The remark on newInstance becomes false and has to describe the new guarantee, and the summary at the top should mention the proxy, since it currently says the LDAP methods do the cast themselves.

A test can use a stub initial context factory whose LdapContext records the thread's context loader on every call. It should pin down that a child from newInstance, and a grandchild from that child, both see B, and that A is back on the thread after a normal return and after a thrown NamingException. It should also check that the thrown exception is the stub's own instance, that a child equals itself, and that request controls given to newInstance reach the stub unchanged. Running the same checks against the parent's seven methods guards the simplified forwarding.

@@ -3,14 +3,18 @@
  * class-loader switch that its superclass uses for directory calls. The constructor builds the
  * JNDI environment from a provider URL, a 30-second connect timeout, a factory class name read
  * from a system property, and credentials for a non-blank user. It then creates the delegate
- * through a supplied constructor or directly. The LDAP methods cast that delegate to
- * InitialLdapContext, and because that class extends InitialDirContext, the inherited directory
- * methods work on it too.
+ * through a supplied constructor or directly. The delegate is an InitialLdapContext, and because
+ * that class extends InitialDirContext, the inherited directory methods work on it too. The LDAP
+ * methods reach it through a proxy that makes the switch, and newInstance hands out its contexts
+ * behind the same kind of proxy.
  */
 package com.ibm.team.repository.jndi.internal;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -92,62 +96,29 @@
 		}
 	}
 	
-	/**
-	 * The cast holds because the constructor only assigns InitialLdapContext instances to the
-	 * delegate.
-	 */
 	public ExtendedResponse extendedOperation(ExtendedRequest request) throws NamingException {
-		ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-		try {
-			Thread.currentThread().setContextClassLoader(contextClassLoader);
-			return ((InitialLdapContext)initialContext).extendedOperation(request);
-		} finally {
-			Thread.currentThread().setContextClassLoader(oldCl);
-		}
+		return ldapDelegate().extendedOperation(request);
 	}
 
 	public Control[] getConnectControls() throws NamingException {
-		ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-		try {
-			Thread.currentThread().setContextClassLoader(contextClassLoader);
-			return ((InitialLdapContext)initialContext).getConnectControls();
-		} finally {
-			Thread.currentThread().setContextClassLoader(oldCl);
-		}
+		return ldapDelegate().getConnectControls();
 	}
 
 	public Control[] getRequestControls() throws NamingException {
-		ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-		try {
-			Thread.currentThread().setContextClassLoader(contextClassLoader);
-			return ((InitialLdapContext)initialContext).getRequestControls();
-		} finally {
-			Thread.currentThread().setContextClassLoader(oldCl);
-		}
+		return ldapDelegate().getRequestControls();
 	}
 
 	public Control[] getResponseControls() throws NamingException {
-		ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-		try {
-			Thread.currentThread().setContextClassLoader(contextClassLoader);
-			return ((InitialLdapContext)initialContext).getResponseControls();
-		} finally {
-			Thread.currentThread().setContextClassLoader(oldCl);
-		}
+		return ldapDelegate().getResponseControls();
 	}
 
 	/**
-	 * The new context comes from the delegate with its own request controls and is not wrapped, so
-	 * its calls skip the loader switch.
+	 * The new context comes from the delegate with its own request controls. Its calls, and those
+	 * of any context made by its own newInstance, run under the same loader as the calls here. Only
+	 * the LdapContext interface can be relied on, not the provider's class.
 	 */
 	public LdapContext newInstance(Control[] requestControls) throws NamingException {
-		ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-		try {
-			Thread.currentThread().setContextClassLoader(contextClassLoader);
-			return ((InitialLdapContext)initialContext).newInstance(requestControls);
-		} finally {
-			Thread.currentThread().setContextClassLoader(oldCl);
-		}
+		return ldapDelegate().newInstance(requestControls);
 	}
 
 	/**
@@ -155,13 +126,7 @@
 	 * then returns.
 	 */
 	public void reconnect(Control[] connCtls) throws NamingException {
-		ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-		try {
-			Thread.currentThread().setContextClassLoader(contextClassLoader);
-			((InitialLdapContext)initialContext).reconnect(connCtls);
-		} finally {
-			Thread.currentThread().setContextClassLoader(oldCl);
-		}
+		ldapDelegate().reconnect(connCtls);
 	}
 
 	/**
@@ -169,12 +134,56 @@
 	 * getRequestControls.
 	 */
 	public void setRequestControls(Control[] requestControls) throws NamingException {
-		ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-		try {
-			Thread.currentThread().setContextClassLoader(contextClassLoader);
-			((InitialLdapContext)initialContext).setRequestControls(requestControls);
-		} finally {
-			Thread.currentThread().setContextClassLoader(oldCl);
+		ldapDelegate().setRequestControls(requestControls);
+	}
+
+	/**
+	 * The delegate behind a proxy that makes the loader switch around each call. The cast holds
+	 * because the constructor only assigns InitialLdapContext instances to the delegate.
+	 */
+	private LdapContext ldapDelegate() {
+		return withContextLoader((InitialLdapContext)initialContext, contextClassLoader);
+	}
+
+	private static LdapContext withContextLoader(LdapContext target, ClassLoader loader) {
+		return (LdapContext)Proxy.newProxyInstance(LDAPDirContextImpl.class.getClassLoader(),
+				new Class<?>[] { LdapContext.class }, new ContextLoaderHandler(target, loader));
+	}
+
+	/**
+	 * Runs every call on the target with the given loader as the thread's context class loader and
+	 * puts the caller's loader back afterwards.
+	 */
+	private static class ContextLoaderHandler implements InvocationHandler {
+
+		private final LdapContext target;
+		private final ClassLoader loader;
+
+		ContextLoaderHandler(LdapContext target, ClassLoader loader) {
+			this.target = target;
+			this.loader = loader;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// The target would compare itself with the proxy, so a context would not equal itself.
+			if ("equals".equals(method.getName())) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+			try {
+				Thread.currentThread().setContextClassLoader(loader);
+				Object result = method.invoke(target, args);
+				// A derived context needs the same loader for its own calls.
+				if (result instanceof LdapContext && "newInstance".equals(method.getName())) {
+					return withContextLoader((LdapContext)result, loader);
+				}
+				return result;
+			} catch (InvocationTargetException e) {
+				// Callers see the exception the target threw, not the reflective wrapper.
+				throw e.getCause();
+			} finally {
+				Thread.currentThread().setContextClassLoader(oldCl);
+			}
 		}
 	}
 }
